The status queries on the custom UDP process proxy are slower than they need to be. Every call to stop, isStarted or getPortNumber builds a brand-new IPC message, copies the whole access path into it and creates a new call object, even though that message is identical every time for a given process. Code that polls isStarted or getPortNumber in a loop pays this cost on every poll. The argument-free calls should stop redoing that work on each use. Results, the error thrown when no response arrives and its text must stay exactly as they are.

Every public method on this proxy except createFrameInstance follows the same pattern. It creates a new IPCMessageLTV, copies the inherited accessMessage into it with addCalls, creates an IPCCall named after the method, appends it and passes the message to sendMessageWithReturn. For start the result depends on the port argument, so building the message per call is unavoidable there. For stop, isStarted and getPortNumber nothing in the message ever varies. The access path belongs to this proxy and the call name is a literal, so each invocation rebuilds exactly the same message.

These three are the calls most likely to be made over and over. isStarted and getPortNumber are natural things to poll while waiting for a process to come up or go down, and stop is often called defensively. The cost per call is one new message object, one new IPCCall and a copy of every call in the access path. The path reaches this process from its parent and is probably several calls deep for a process sitting under a device, so the copy grows with that depth. Take 1000 isStarted polls on a process whose access path holds three calls. Today that is 1000 messages, 1000 IPCCall objects and 3000 copied path entries before anything is sent. With the change it is one message, one IPCCall and three copied entries, built on the first poll and reused for the other 999.

My plan is to build each argument-free message once per proxy, on first use, keep it in a field, and send that same instance on later calls. A small private helper builds a message from a call name: it copies the access path and appends one argument-free IPCCall, in the same order the methods use today. So the message that goes out is the same as the one each method builds now. stop, isStarted and getPortNumber then read their field, build the message through the helper only if the field is still null, and carry on as before. The null check on the response, the IPCError and its text, and getBoolValue or getIntValue all stay as they are.

I am not caching whole responses or the port number. That would change behaviour, because the remote side can stop or restart the process on its own, and the header promises that every query goes to the remote side. Only the outgoing request is reused. Each call still makes one round trip and still returns whatever the remote side answers at that moment.

I am also not caching a bare prefix containing only the access path and cloning it per call. Nothing in this file shows a way to copy an IPCMessageLTV other than addCalls, and that copy is exactly the work I want to avoid. A prefix cache would still need a new message per call, so it saves little. Reusing complete messages is only possible because these three calls take no arguments, and that is why they are the only ones affected.

start stays as it is. Its message depends on the port, so reusing it would need a cache keyed by port. start is normally called once per session rather than polled, so that bookkeeping would not pay off. The comment about the port being sent unchanged to the remote side stays true.

The fields are lazily filled and the proxy may be used from more than one thread, so I declare them volatile. A thread that sees a non-null reference then also sees the fully built message behind it. The race where two threads both find the field null is harmless: each builds an equivalent message, both are valid to send, and whichever is stored last wins. Because of that I do not need synchronized, and the common path is one volatile read and a null check.

There are two assumptions I cannot confirm from these methods alone, and both still have to be checked. First, sendMessageWithReturn must treat the message as read-only: serialize it without appending to it or stamping it with per-send data such as a sequence id. If it does mutate the message, resending one instance would be wrong, and the messages would have to be rebuilt per call again. Second, accessMessage must stay fixed for the life of the proxy. It is passed in through the constructor and handed to the superclass, and it is probably never reassigned, but this should be checked in ProcessImpl. If the access path could change after first use, the stored messages would keep pointing at the old path.

The class header currently says that each query builds a fresh message and that no state is kept between calls. Both statements become false, so I rewrite that part. The new text says that the argument-free calls reuse a message built once per proxy, that start and createFrameInstance are unchanged, and that calls can still be made in any order because the stored messages do not depend on earlier results.

For callers nothing changes. The factory still registers this class under "CustomUdpProcess" in its class table and creates it through the same three-argument constructor. All public method signatures, return values and exceptions stay the same. The new fields and the helper are private.

A test should run stop, isStarted and getPortNumber twice each against a stub session. It should check that the second call sends the very same message instance as the first, and that the sent message holds the access path calls followed by exactly one call with the right name and no parameters. It should also check that a null response still throws IPCError with the current text for each method, on both the first call and a later one, and that start still sends a fresh message carrying its port each time.

@@ -1,10 +1,13 @@
 /*
- * Client-side proxy for a remote custom UDP process. Each query or command builds a fresh IPC
- * message that starts with the inherited access path to this object, appends one call named after
- * the method with its arguments, and sends it with sendMessageWithReturn. Methods that return a
- * boolean or an int throw IPCError when no response comes back, since a primitive has no null to
- * return. Frame creation goes through the factory instead of a message built here. No state is
- * kept between calls, so they may be made in any order.
+ * Client-side proxy for a remote custom UDP process. Each query or command sends an IPC message
+ * that starts with the inherited access path to this object, appends one call named after the
+ * method with its arguments, and goes out through sendMessageWithReturn. start builds a fresh
+ * message per call because its port varies; stop, isStarted and getPortNumber take no arguments,
+ * so their messages are built once per proxy on first use and sent again on later calls, which
+ * saves copying the access path on every poll. Methods that return a boolean or an int throw
+ * IPCError when no response comes back, since a primitive has no null to return. Frame creation
+ * goes through the factory instead of a message built here. The stored messages never depend on
+ * earlier results, so calls may still be made in any order.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -19,6 +22,15 @@
 public class CustomUdpProcessImpl extends ProcessImpl
                                implements CustomUdpProcess
 {
+    /*
+     * Ready-built messages for the calls that take no arguments. Their content never changes for
+     * a given proxy, so each is built on first use and reused. Volatile so that another thread
+     * never sees a half-built message; two threads building one at once is harmless.
+     */
+    private volatile IPCMessageLTV stopMessage;
+    private volatile IPCMessageLTV isStartedMessage;
+    private volatile IPCMessageLTV getPortNumberMessage;
+
     /**
      * Create an instance of CustomUdpProcessImpl. This constructor is used by
      * IPC implementors only.
@@ -32,6 +44,18 @@
             PacketTracerSession session, IPCMessageLTV accessMessage)
     {
         super(factory, session, accessMessage);
+    }
+
+    /*
+     * Builds a message that reaches this process through the access path and then makes one call
+     * with no arguments.
+     */
+    private IPCMessageLTV buildNoArgMessage(String callName)
+    {
+         IPCMessageLTV message = new IPCMessageLTV();
+         message.addCalls(accessMessage);
+         message.addCall(new IPCCall(callName));
+         return message;
     }
 
     /* (non-Javadoc)
@@ -63,11 +87,12 @@
      */
     public boolean stop()
     {
-         IPCMessageLTV message = new IPCMessageLTV();
-         message.addCalls(accessMessage);
-         
-         IPCCall newCall = new IPCCall("stop");
-         message.addCall(newCall);
+         IPCMessageLTV message = stopMessage;
+         if (message == null)
+         {
+             message = buildNoArgMessage("stop");
+             stopMessage = message;
+         }
          
          IPCResponseLTV returnMessage = 
                 sendMessageWithReturn(message);
@@ -81,11 +106,12 @@
      */
     public boolean isStarted()
     {
-         IPCMessageLTV message = new IPCMessageLTV();
-         message.addCalls(accessMessage);
-         
-         IPCCall newCall = new IPCCall("isStarted");
-         message.addCall(newCall);
+         IPCMessageLTV message = isStartedMessage;
+         if (message == null)
+         {
+             message = buildNoArgMessage("isStarted");
+             isStartedMessage = message;
+         }
          
          IPCResponseLTV returnMessage = 
                 sendMessageWithReturn(message);
@@ -99,11 +125,12 @@
      */
     public int getPortNumber()
     {
-         IPCMessageLTV message = new IPCMessageLTV();
-         message.addCalls(accessMessage);
-         
-         IPCCall newCall = new IPCCall("getPortNumber");
-         message.addCall(newCall);
+         IPCMessageLTV message = getPortNumberMessage;
+         if (message == null)
+         {
+             message = buildNoArgMessage("getPortNumber");
+             getPortNumberMessage = message;
+         }
          
          IPCResponseLTV returnMessage = 
                 sendMessageWithReturn(message);
